When the picker grid shows the wrong cells or an unexpected number of chosen images, nothing in the log helps. Loading rows and picking or unpicking an image both happen silently. We want optional debug output that shows which row types were loaded, how many images remain chosen, and what each pick did. It should expose no image details and leave grid behaviour unchanged.

Today `setData` clears `data`, copies the incoming list and calls `notifyDataSetChanged`, and `toggle` either removes the image from `selected` or appends it. Neither leaves any trace. That hurts most in two situations. A row can carry a type nobody expected, which the grid probably renders as an ordinary image cell, so the screen gives no hint of the cause. And `setData` does not touch `selected`, so earlier picks outlive a reload and the count can look wrong afterwards.

For the rows I want the raw type values with a count for each, not just a total. Naming only the camera and video types and lumping the rest together would hide exactly the stray value I am after. A `SparseIntArray` fits: it counts by int key and prints itself in key order. If a list holds one row of type 0, two of type 1 and one of type 7 while three images are already chosen, the present code says nothing. The new line reads `setData: rows=4, rowsPerType={0=1, 1=2, 7=1}, selected=3`, and the odd 7 stands out.

For picks, the result of `selected.remove(image)` already tells which way the toggle went, so I keep it in a local and use it for both the append and the message. Starting from an empty selection, toggling one image gives `toggle: added, selected=1`, and toggling it again gives `toggle: removed, selected=0`. The list ends up as it does now in both cases. This also exposes an equality problem: if an image reloaded from storage no longer equals the one picked earlier, tapping it logs `added` with a growing count where `removed` was expected. `ItemViewHolder` calls `toggle` with the row's image, so taps there are covered.

Both messages sit behind `Log.isLoggable` at debug level under one tag. With debug off for that tag, which is the platform default, the rows are not walked and no strings are built, which matters because a gallery list can be long. I log only types, counts and whether a pick was added or removed, never the image, since its text form could carry a file path. The row summary comes after `notifyDataSetChanged` and only reads. A null row would make the count throw while debug is on, but such a row probably breaks the grid at layout anyway, so I add no special handling.

A test should switch debug on for the tag, load a list with mixed types including an unknown one, and check the per-type counts. It should load a second list after a pick and check that the selected count carries over. It should also toggle one image twice and check both the messages and the list, then repeat with debug off and expect the same selection and no output. Plain JVM tests that call `toggle` may now need a working `Log`, which has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
  * 图片选择网格: camera tile, image and video cells, and the images selected so far.
  */
 public class AdvancedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "AdvancedAdapter";
+
     private final ImageBaseActivity activity;
     private final ImagePicker imagePicker;
     private final List<SectionModel> data = new ArrayList<>();
@@ -48,6 +52,24 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+        logRows();
+    }
+
+    /**
+     * Writes how many rows of each type the grid now holds and how many images are still selected.
+     * The raw type values are logged because an unknown one is otherwise shown as an image cell.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (SectionModel row : data) {
+            int type = row.getType();
+            rowsPerType.put(type, rowsPerType.get(type) + 1);
+        }
+        Log.d(TAG, "setData: rows=" + data.size() + ", rowsPerType=" + rowsPerType
+                + ", selected=" + selected.size());
     }
 
     public boolean isSelected(GLImage image) {
@@ -60,8 +82,14 @@
      * callers must refresh the views themselves.
      */
     public void toggle(GLImage image) {
-        if (!selected.remove(image)) {
+        boolean added = !selected.remove(image);
+        if (added) {
             selected.add(image);
+        }
+        // Only the outcome and the count are logged, never the image itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: " + (added ? "added" : "removed")
+                    + ", selected=" + selected.size());
         }
     }
 
